The audio player always loops: every time a track ends, it reloads the same URL and plays it again, with no way to stop. Screens that want a track played once, or a fixed number of times, cannot ask for that. Callers should be able to pass an optional "REPEAT_COUNT" integer argument giving how many times the track replays after its first play. Without the argument, the track should keep looping exactly as it does today. The limit should also survive the screen being recreated, such as on rotation, so that it does not hand out extra plays.

Today `onCompletion` does one thing: it calls `setupAudioView(mMediaUrl)`. That sets the same URI on the `EMVideoView` again. The view prepares, `onPrepared` sees it is not playing and calls `start()`, so the track loops for as long as the fragment lives. The only per-instance options come from the arguments bundle in `onCreateView`, which reads `"MEDIA_TYPE"` and `"weburl"`. Nothing there lets a caller limit the looping, so stopping after one play is impossible without editing this class.

The callers build the fragment through `AudioPlayerFragment.getInstance()` and then supply arguments themselves. The natural place for the new option is therefore another key in that bundle. I name it `"REPEAT_COUNT"` to match the upper-case style of `"MEDIA_TYPE"`. I read it with `getInt("REPEAT_COUNT", -1)` so that a missing key gives -1, and I treat any negative value as "loop forever". That keeps every existing caller's behaviour unchanged, because none of them passes the key today. A boolean "loop or not" flag would be simpler, but a count covers both "play once" (0) and "play three times" (2) for barely more code.

The count means replays after the first play, not total plays. "Repeat" reads that way, and it makes 0 the obvious "just play it once" value. I keep a counter, `mPlaysCompleted`, and increment it at the top of `onCompletion`. A small helper, `hasFinishedRepeats()`, returns true when `mRepeatCount >= 0 && mPlaysCompleted > mRepeatCount`. When it is true, `onCompletion` shows the controls and returns instead of reloading, so the view stays stopped at the end and the user can see it finished. Otherwise it falls through to the existing `setupAudioView` call, so the looping path is untouched. The comment about re-setting the URI stays true for that path.

Here are some concrete values. With no `"REPEAT_COUNT"` the count is -1. After any number of completions the helper is false, and the track reloads just as it does now. With `"REPEAT_COUNT"` set to 0, the first completion makes `mPlaysCompleted` 1, and 1 > 0, so playback stops after a single play. Under the present lines that same argument would be ignored, and the track would loop. With 2, the completions that bring the counter to 1 and 2 reload, and the third stops it, giving three plays in total.

Recreation is the edge case that needs more than a field. On rotation, `onCreateView` runs again on a fresh instance and calls `setupAudioView`, so the counter would reset to 0 and the limit would effectively restart. I save `mPlaysCompleted` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreateView` before `setupAudioView` is called. `Bundle` is already imported, and overriding the fragment's `onSaveInstanceState(Bundle)` needs nothing new.

Restoring the counter alone is not enough. If the limit was already used up before rotation, the recreated view still prepares the URI, and `onPrepared` would call `start()` and give an extra play. So `onPrepared` first checks `hasFinishedRepeats()` and returns early when it is true. The view is then loaded but idle, with controls available. During normal playback the helper is false whenever `onPrepared` runs after a reload, because `onCompletion` only reloads when it is false. The existing `isPlaying()` guard keeps its meaning, and I extend its javadoc to mention the new condition.

I put the argument read inside the existing try block, right after `"weburl"`. If `getArguments()` is null, the `"MEDIA_TYPE"` line throws first and the activity finishes as before, so the error handling does not change. `getInt` with a default never throws for a missing key, and a wrongly typed value also just yields the default. That is the safe side, because it loops as today.

The pause logic needs no change. `onPause` sets `mPausedByFragment` to true only if the view is playing. When the repeats are exhausted the view is not playing, so `onResume` will not restart it. The class header comment currently says every finish reloads and replays the track. That becomes false when a count is given, so I rewrite that sentence to describe the optional argument and its default.

I rule out some alternatives. A new factory overload taking the count would also work, but the callers already use the argument bundle for everything else. A second path would split the configuration, and it would still need the bundle key for recreation. Calling `stopPlayback` or releasing the view on the final completion is also tempting. But leaving the view as it is, with controls shown, keeps the change small and lets the user replay manually through the controls if the library allows it.

A test should pin down the following. No argument loops indefinitely, checked by several simulated completions that each lead to a reload. A count of 0 stops after the first `onCompletion` with no reload. A count of 2 reloads exactly twice. A saved state whose completed plays already exceed the count makes `onPrepared` leave the view unstarted, while a saved state below the limit continues normally.

@@ -3,8 +3,9 @@
  * CustomAudioControls. onCreateView reads the arguments and calls setupAudioView, which stretches
  * the view, registers the fragment as prepared listener and sets the URI. onPrepared then starts
  * playback, and onCompletion calls setupAudioView again with the same URL, so each finish reloads
- * and replays the track. onPause and onResume pause playback and later restart it only when the
- * fragment itself did the pausing.
+ * and replays the track. An optional "REPEAT_COUNT" argument limits how many times it replays
+ * after the first play; without it the track loops forever. onPause and onResume pause playback
+ * and later restart it only when the fragment itself did the pausing.
  */
 package in.weldalix.thinkrightme.fragments.multimedia;
 
@@ -29,8 +30,31 @@
      * Read from the "MEDIA_TYPE" argument; it stays 0 when that key is absent.
      */
     int mediaType = 0;
+
+    /**
+     * Read from the optional "REPEAT_COUNT" argument: how many times the track replays after its
+     * first play. A negative value, the default, keeps looping forever.
+     */
+    int mRepeatCount = -1;
+
+    /**
+     * How many times the track has played to its end; kept across recreation so a rotation does
+     * not hand out extra plays.
+     */
+    private int mPlaysCompleted = 0;
+
+    private static final String STATE_PLAYS_COMPLETED = "plays_completed";
+
     @Override
     public void onCompletion() {
+
+        mPlaysCompleted++;
+        if (hasFinishedRepeats()) {
+            // Every requested play is done; stay stopped and leave the controls up so the user
+            // can see the track has ended.
+            emVideoView.showControls();
+            return;
+        }
 
         // Re-setting the same URI makes the view prepare again, and onPrepared then restarts it,
         // so playback loops.
@@ -61,9 +85,13 @@
         try {
             mediaType = getArguments().getInt("MEDIA_TYPE");
             mMediaUrl = getArguments().getString("weburl");
+            mRepeatCount = getArguments().getInt("REPEAT_COUNT", -1);
         } catch (Exception e) {
             getActivity().finish();
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            mPlaysCompleted = savedInstanceState.getInt(STATE_PLAYS_COMPLETED, 0);
         }
         setupAudioView(mMediaUrl);
 
@@ -72,10 +100,16 @@
 
     /**
      * Starts only when the view is not already playing, so a repeated prepare does not restart
-     * running audio.
+     * running audio, and only while requested plays remain, so a recreated view does not play
+     * again once the repeat count is used up.
      */
     @Override
     public void onPrepared() {
+        if (hasFinishedRepeats()) {
+            // The requested plays were already used up before the view was recreated; leave it
+            // ready but stopped.
+            return;
+        }
         if (!emVideoView.isPlaying()) {
             emVideoView.start();
         }
@@ -113,6 +147,20 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYS_COMPLETED, mPlaysCompleted);
+    }
+
+    /**
+     * True once a limited repeat count is set and the track has played one more time than that
+     * count, i.e. the first play plus every requested repeat.
+     */
+    private boolean hasFinishedRepeats() {
+        return mRepeatCount >= 0 && mPlaysCompleted > mRepeatCount;
+    }
+
     public void setupAudioView(String mediaUrl) {
 
         try {
